The fuel-station screen gives no trace of what it is doing. When a driver says the QR code never turned into a fueling order, nothing shows which task or plate the order was filed under, how many status checks ran, what status came back, or why polling stopped. A reply without data ends the polling loop with no sign at all. A rejected navigation tap and an address pick without a position also fail silently. Every request, poll outcome and silent stop should leave a log line, without writing the driver's phone number or plate into the log.

The presenter runs a small state machine that is invisible at runtime. onViewCreated reads either a task or a plate number from the intent and loads stations around the current position. submitOilOrder sends the order request, and its callback starts a loop in which pollOilOrder queries the order status every 2 seconds. Status 1 dismisses the QR dialog and opens the details screen. None of these steps writes anything to the log. When the flow stalls, the code offers no way to tell which branch it took.

The worst gap is in the poll callback. If `response.getData()` is empty, the callback simply returns. The existing comment says this deliberately stops polling until the order is submitted again. From the driver's side, the QR code just sits there and the screen looks frozen. The reply that arrives after `destroyed` is set is also dropped with no trace. That case is harmless, but during diagnosis it looks exactly like a stalled loop. Neither path can be told apart from "the status has not changed yet" unless each reply is recorded with its status.

There are smaller silent exits too. navigateToStation returns when `ListUtils.checkPositionRight(position, stations)` rejects the index. That happens when the stations never loaded and the list is still null, and also when the list was replaced by a reload while the old rows were on screen. onMessage drops a ChooseAddressEvent that has no position, so the driver picks an address and the list does not change. onViewCreated accepts a launch that carries neither extra. Callers build the intent through createOrderIntent (from the traveling screen) or createPlateIntent (from the car chooser), so that launch should not happen. If it does, though, every later submission goes out with task source 3 and an empty or null plate, and the failure would appear far away from its cause.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android framework directly through Handler and Message, and it has no logging facade of its own, so the platform logger is the least invasive choice. Severity follows the meaning of each line. Routine requests and poll replies log at debug, transitions a support person would look for log at info (submit, order ready, address replaced, navigation target), and silent dead ends log at warn.

What gets identified in each line needs care. submitOilOrder copies the driver's phone into both userId and driverPhone, and the plate number identifies a vehicle. Neither belongs in a device log. I will add a private helper, describeTarget, that mirrors the branch in submitOilOrder and pollOilOrder. For a task it reports the orderNo and the task source (1 for a reported task, 2 otherwise). For a plate launch it reports only whether the plate is present or missing, plus task source 3. Submit, poll and launch all use this one helper, so their log lines cannot drift from one another. Putting the same concatenation inline at three sites would invite exactly that drift. The helper does not change the requests. It only reads `order` and `plateNo` the same way the request builders do.

Polling needs a correlation handle, so I will add a `pollCount` field. submitOilOrder resets it to 0 right before sending, so each submission, including a refresh from the QR dialog, starts counting from one. pollOilOrder takes `final int attempt = ++pollCount` before sending the query, and every line the callback writes carries `#attempt`. Capturing the value is the important part. If a refresh resets the counter while an older query is still in flight, that older reply still logs under the number it was sent with, not whatever the field holds when it arrives. onDestroy logs the final count, which shows how long a session waited before leaving.

Here is a plate launch where the third status reply comes back without data. Today the log is empty, and the handler simply never receives another message 1. With the new lines the log shows "submitOilOrder: plateNo=present, taskSource=3, loggedIn=true", then poll #1 and #2 with their oilOrderStatus, then a warning that poll #3 got a reply without data and polling stops until the order is submitted again. That pins the stall to a server reply instead of the handler.

A second example is a tap on row 5 when `stations` holds three entries. Today navigateToStation returns and nothing happens. Afterwards it warns "navigateToStation: position 5 rejected, stations=3". If the list never loaded, it reports "stations=not loaded" instead of risking a size call on null. A valid tap logs the position and the station address before the navigation page opens. The coordinates sent to stations loading are logged at debug in loadOilStations, so a station list that looks empty can be matched against where it was actually searched.

I will keep the status comparison exactly as it is. I do not know the declared type of getOilOrderStatus, and assigning it to a local int could break compilation or add an unboxing step, so the log line concatenates the getter directly and the `== 1` check stays the same. The rest of the control flow also stays. The early returns still return, and the removeMessages and sendEmptyMessageDelayed pair is untouched. onMessage gains only an else branch that logs, and its comment is adjusted to say ignored events are logged. onViewCreated adds a check after the extras are read that warns when both order and plateNo are empty. It also notes when the location has no address name, since in that case the keyword box stays blank while stations still load from coordinates.

Some edge cases are worth noting. When the intent itself is null, plateNo keeps its "" default, so the neither-task-nor-plate warning still fires. For a task launch, plateNo becomes null from getStringExtra, but describeTarget takes the order branch first and never looks at the plate. The destroyed-reply log stays at debug, because it is the expected path when the driver backs out mid-poll.

There are no callers to update. The intent factories, the constructor and the OilStationActions methods keep their signatures and behaviour, and the new field and helper are private. What a test should pin down is mostly about describeTarget and the counter. describeTarget should give "taskSource=1" for a reported order, "taskSource=2" for another order, and "plateNo=missing, taskSource=3" for an empty plate. Two consecutive polls should log attempts 1 and 2, and a resubmit should log 1 again. The empty-data reply should produce the warning without scheduling message 1, and the rejected navigation position should warn without opening the route page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,6 +93,16 @@
     private boolean destroyed = false;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "OilStationPresenter";
+
+    /**
+     * 当前订单已发起的轮询次数，仅用于日志
+     */
+    private int pollCount = 0;
+
+    /**
      * 轮询加油订单
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -172,6 +183,9 @@
         }
         // QrCodeCallback shows the returned QR code in qrDialog and starts polling, so
         // onViewCreated must have built qrDialog before this runs.
+        // Each submission starts a new polling sequence, so the poll counter in the logs restarts.
+        pollCount = 0;
+        Log.i(TAG, "submitOilOrder: " + describeTarget() + ", loggedIn=" + getConfigDetail().isLoggedIn());
         new NewOilOrderProtocol().sendRequest(request, new QrCodeCallback(this));
     }
 
@@ -185,7 +199,20 @@
         // navigateToStation.
         request.setLatitude(position.getLatitude());
         request.setLongitude(position.getLongitude());
+        Log.d(TAG, "loadOilStations: lat=" + position.getLatitude() + ", lng=" + position.getLongitude());
         new GetOilStationsProtocol().sendRequest(request, new StationsCallback(this));
+    }
+
+    /**
+     * 日志用：描述当前加油任务，不输出车牌号本身
+     * @return 任务描述
+     */
+    private String describeTarget() {
+        // Mirrors the task source chosen in submitOilOrder and pollOilOrder.
+        if (!NullPointUtils.isEmpty(order)) {
+            return "orderNo=" + order.getOrderNo() + ", taskSource=" + (order.getIsReportOrder() ? 1 : 2);
+        }
+        return "plateNo=" + (NullPointUtils.isEmpty(plateNo) ? "missing" : "present") + ", taskSource=3";
     }
 
     /**
@@ -205,22 +232,31 @@
             request.setPlateNo(plateNo);
             request.setTaskSource(3);
         }
+        // The attempt number is captured per request, so a reply still logs under the number it
+        // was sent with even if a resubmission resets the counter meanwhile.
+        final int attempt = ++pollCount;
+        Log.d(TAG, "pollOilOrder #" + attempt + ": " + describeTarget());
         new GetOilOrderProtocol().sendRequest(request, new ProtocolCallback<BaseJsonResponse<GetOilOrderResponse>>() {
             @Override
             public void onSuccess(BaseJsonResponse<GetOilOrderResponse> response) {
                 // A reply that arrives after onDestroy is dropped, so no dialog or activity is
                 // touched on a finished screen.
                 if (destroyed){
+                    Log.d(TAG, "pollOilOrder #" + attempt + ": reply after destroy dropped");
                     return;
                 }
                 // A reply without data neither finishes nor reschedules, so polling stops until
-                // the order is submitted again.
+                // the order is submitted again; the warning records where the loop ended.
                 if (NullPointUtils.isEmpty(response.getData())){
+                    Log.w(TAG, "pollOilOrder #" + attempt
+                            + ": reply without data, polling stops until the order is submitted again");
                     return;
                 }
+                Log.d(TAG, "pollOilOrder #" + attempt + ": oilOrderStatus=" + response.getData().getOilOrderStatus());
                 // Status 1 ends polling: the dialog closes and the details screen opens with the
                 // returned order; any other status polls again.
                 if (response.getData().getOilOrderStatus() == 1){
+                    Log.i(TAG, "pollOilOrder #" + attempt + ": order ready, opening details");
                     qrDialog.dismiss();
                     getContext().startActivity(OilDetailsPresenter.createIntent(getContext(), response.getData()));
                 } else {
@@ -266,10 +302,13 @@
     public void navigateToStation(int position) {
         // Positions rejected by ListUtils end the call without opening navigation.
         if (!ListUtils.checkPositionRight(position, stations)){
+            Log.w(TAG, "navigateToStation: position " + position + " rejected, stations="
+                    + (stations == null ? "not loaded" : stations.size()));
             return;
         }
 
         GetOilStationsResponse curStation = stations.get(position);
+        Log.i(TAG, "navigateToStation: position " + position + " -> " + curStation.getStationAddress());
         // The route starts at the current position, which may be a place chosen in the address
         // picker rather than the device location.
         Poi start = new Poi(this.position.getAddressName(),
@@ -295,13 +334,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ChooseAddressEvent event){
-        // Events without a position are ignored; otherwise the chosen place replaces the current
-        // position, fills the keyword box and reloads the nearby stations. ThreadMode.MAIN
+        // Events without a position are logged and ignored; otherwise the chosen place replaces the
+        // current position, fills the keyword box and reloads the nearby stations. ThreadMode.MAIN
         // delivers this on the main thread, where the view may be updated.
         if (!NullPointUtils.isEmpty(event.getPositionInfo())){
             position = event.getPositionInfo();
+            Log.i(TAG, "onMessage: picked address replaces current position, reloading stations");
             getView().showStationKeyword(position.getAddressName());
             loadOilStations();
+        } else {
+            Log.w(TAG, "onMessage: ChooseAddressEvent without position ignored");
         }
     }
 
@@ -316,12 +358,21 @@
             order = (GetOrderResponse) intent.getSerializableExtra("KEY_ORDER_RESPONSE");
             plateNo = intent.getStringExtra("KEY_PLATE_NO");
         }
+        // A launch with neither a task nor a plate still loads stations, but any submission would
+        // go out as task source 3 without a plate, so it is flagged here.
+        if (NullPointUtils.isEmpty(order) && NullPointUtils.isEmpty(plateNo)) {
+            Log.w(TAG, "onViewCreated: launched without task or plate number");
+        } else {
+            Log.i(TAG, "onViewCreated: " + describeTarget());
+        }
 
         // The location comes from the shared LocationManager; only the keyword display depends on
         // an address name, and stations load from the coordinates either way.
         position = LocationManager.INSTANCE.getLocalMsg();
         if (!NullPointUtils.isEmpty(position.getAddressName())) {
             getView().showStationKeyword(position.getAddressName());
+        } else {
+            Log.d(TAG, "onViewCreated: location has no address name, keyword left empty");
         }
 
         loadOilStations();
@@ -342,6 +393,7 @@
         // Setting destroyed makes any poll reply already in flight return early, and clearing
         // message 1 cancels the queued poll, so the loop ends with the screen.
         destroyed = true;
+        Log.d(TAG, "onDestroy: polling stopped after " + pollCount + " polls");
         handler.removeMessages(1);
         if (qrDialog != null) {
             qrDialog.dismiss();
